The note editor test covers only an edit that swaps the picture, for a user whose one note is the note being edited. Nothing checks the more common edit, where only the text changes and the picture stays. Nor does anything check that saving one note leaves the user's other notes alone, so a save that dropped a kept picture or overwrote a neighbouring note would pass. Please cover a text-only edit made while the user has a second note with its own picture. The existing picture swap checks must stay as they are.

The existing test signs in the user with the number 13900000006, builds the view model, uploads a picture and stores one note for "apple" that points at it. Its closing check takes CollectEndpoints.notes(user).single() and compares the text and picture of that note with "An apple a day." and the new picture's address. That pins the picture swap well, but it is the only situation the test ever creates: one user, one note, and a picture that is always replaced.

Two kinds of mistake fit through that gap. The first is a save that mishandles a picture present both before and after the edit, for example by clearing the note's picture or removing the file because it was in the old list. The existing test never passes the same address in both lists, so it cannot see this. The second is a save that touches more than the note for the given word. With a single note in the store, overwriting every note and overwriting the right one give the same result.

One new case can cover both. The user has a note for "apple" with the text "An apple." and a note for "pear" with the text "A pear.", each with its own uploaded picture. The editor then saves "apple" with the text "An apple a day.", and passes the same one-element picture list as both the old and the new list. That is the natural way to express an edit in which no picture was added or removed, since saveNote takes the old list first and the new list second.

I keep this apart from the swap test rather than adding a second note there. The swap test ends with single(), which also asserts that the edit does not leave two notes behind. If I put a "pear" note into the same setup, single() would throw an IllegalArgumentException, and I would have to rewrite a check that is good as it stands. A separate test also means that a failure says by its name which kind of edit broke.

Both tests need a user who is signed in on the stub server and in the app's account store, and both need a NoteViewModel built through NoteModule. At present these steps are written out at the top of the swap test. Copying them would give two places to keep in step, so I move them into two private helpers: one takes the phone number and returns the user, the other returns a fresh view model. The steps and their order stay the same, and the swap test still uses 13900000006. The first helper leaves its return type to inference, so it needs no new import for the stub server's user type.

The new test signs in with 13900000007. The runner probably resets the stub store between tests, but I do not want to rely on that: with its own number, the notes of one test cannot show up in the list of the other, whichever runs first. The picture file names differ as well, apple.jpg and pear.jpg, so neither upload reuses the file of the other.

For the final comparison I want the whole list of notes and not a lookup of one, because an unexpected third note should fail too. I map each note to its pair of content and img, as the swap test does, and sort by the text, because I do not know that the store promises an order. "A pear." sorts before "An apple a day.", since the space after the "A" comes before the letter "n". The expected value is therefore the pear pair followed by the apple pair. A set would need no sorting, but it would hide a duplicated note.

To take concrete values, suppose a save wrote the new text and picture into every note of the user. In the swap test the store holds one note, which ends up as "An apple a day." with the new address, so the test passes. In the new test the list would hold "An apple a day." with the apple address twice, which does not match the expected pairs, so it fails. A save that lost the kept picture would likewise give a different img for the apple note and fail there.

The notes alone do not show whether the files survive, so the new test also asserts that served returns something for both addresses after the save. It waits for saveNoteData to be set and checks that it is true first, so a rejected save is reported as such. One thing still has to be checked when it runs: that saveNote accepts identical lists, which it probably does, since a text-only edit has nothing else to pass. The comment at the top of the file describes only the swap, so it has to mention the second case too.

@@ -3,7 +3,8 @@
  * note view model and saves a note pointing at it, then plays the editor's edit: upload a second
  * picture, delete the first, and save the note with both picture lists. It checks that the old
  * file is gone from the store, the new one is served, and the single note holds the new text and
- * picture.
+ * picture. A second case changes only the text of a note while another note stands beside it, and
+ * checks that both pictures are still served and that the other note is left as it was.
  */
 package com.prideria.dict.highschool.translate
 
@@ -32,6 +33,14 @@
 class NoteTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Signs the phone number in on the stub server and in the app's account store. */
+    private fun signedInUser(phone: String) = StubServer.store().users.signIn(phone).also { user ->
+        val userManager = DefaultUserStateManager(context, AccountStorage)
+        // Saving the uid and token makes the app's requests run as the user just signed in on the
+        // stub server.
+        runBlocking { userManager.saveLoggedInUserInfo(HighDictUser(uid = user.uid, token = user.token())) }
+    }
+
     /**
      * Writes a 4 by 4 JPEG into the cache directory under name, replacing any earlier file of that
      * name.
@@ -46,15 +55,16 @@
      */
     private fun served(url: String) = StubServer.store().file("notes.example", URI(url).rawPath)
 
+    /** A fresh view model over the repository that the note module provides. */
+    private fun noteViewModel(): NoteViewModel {
+        val module = NoteModule()
+        return NoteViewModel(module.providesUserRepository(module.providesRemoteDataSource(module.providesNoteService(context))))
+    }
+
     @Test
     fun editingANoteRemovesTheDeletedPictureAndKeepsTheAddedOne() {
-        val user = StubServer.store().users.signIn("13900000006")
-        val userManager = DefaultUserStateManager(context, AccountStorage)
-        // Saving the uid and token makes the app's requests run as the user just signed in on the
-        // stub server.
-        runBlocking { userManager.saveLoggedInUserInfo(HighDictUser(uid = user.uid, token = user.token())) }
-        val module = NoteModule()
-        val viewModel = NoteViewModel(module.providesUserRepository(module.providesRemoteDataSource(module.providesNoteService(context))))
+        val user = signedInUser("13900000006")
+        val viewModel = noteViewModel()
         // The !! fails the test at once if the upload gives no address.
         val old = runBlocking { viewModel.uploadImageToKsYun(picture("old.jpg")) }!!
         CollectEndpoints.saveNote(user, "apple", "An apple.", listOf(old))
@@ -73,4 +83,24 @@
         // Text and picture are compared as one pair, so a mismatch in either is reported together.
         assertEquals("An apple a day." to new, note.content to note.img)
     }
+
+    @Test
+    fun editingOnlyTheTextKeepsThePictureAndTheOtherNote() {
+        val user = signedInUser("13900000007")
+        val viewModel = noteViewModel()
+        val apple = runBlocking { viewModel.uploadImageToKsYun(picture("apple.jpg")) }!!
+        val pear = runBlocking { viewModel.uploadImageToKsYun(picture("pear.jpg")) }!!
+        CollectEndpoints.saveNote(user, "apple", "An apple.", listOf(apple))
+        CollectEndpoints.saveNote(user, "pear", "A pear.", listOf(pear))
+
+        // No picture was added or removed, so the old and the new list are the same.
+        viewModel.saveNote(listOf(apple), listOf(apple), "An apple a day.", "apple")
+        waitUntil { viewModel.saveNoteData.value != null }
+        assertEquals(true, viewModel.saveNoteData.value)
+        assertNotNull(served(apple))
+        assertNotNull(served(pear))
+        // Sorted by text, so the check does not rest on the order the store keeps.
+        val notes = CollectEndpoints.notes(user).map { it.content to it.img }.sortedBy { it.first }
+        assertEquals(listOf("A pear." to pear, "An apple a day." to apple), notes)
+    }
 }
